The new-user task page keeps its own running tally of unfinished tasks, and that tally can disagree with the tasks on screen. Each reload zeroes it before the request goes out. If the response then fails its check, the old tasks stay listed but the tally stays at zero, so the exclusive bonus looks unlocked. The page also has no way to show how far the user has got. Progress should always be derived from the listed tasks, as claimed, claimable and total plus a "claimed/total" text. The bonus rule should rest on that same progress.

The view model decides whether the exclusive bonus may be claimed from a single private integer, `unfinishedTaskCount`. Three separate pieces of code maintain it. `loadData` sets it to zero before subscribing. The success branch adds one for every entity whose state is not 2. `ReceiveSporg` subtracts one after each successful claim. The `exclusiveRedbagCommand` then checks `unfinishedTaskCount == 0` before it sends `RreceiveExclusiveRedMoney`.

The weak spot is the reset. It runs before the request, while the list is rebuilt only inside `if (CheckResut(t))`. The comment there says a failed check deliberately keeps the previous items. So a reload whose response fails the check leaves the old tasks on screen and leaves the counter at zero. Take five tasks, two of them claimed and three in state 0: the counter is 3. Now a reload comes back with a response that fails `CheckResut`. The list still shows five tasks with three unclaimed, but the counter reads 0. If the bonus is in state 2 with a positive amount, the next tap passes the task check and fires the claim request. The server will probably refuse it, but the page has no business asking.

The decrement in `ReceiveSporg` is fragile in a quieter way. It lowers a number that belongs to the most recent load, even when the item claimed is an object from an earlier list. That happens if a reload finishes while a claim is still in flight. A claim that succeeds twice for the same item, for example through the WeChat binding path, would also push the count below zero and lock the bonus until the next reload. Whether the server allows that is something I would still have to check. Either way, the page should not depend on it.

The second gap is a missing feature. The page has no way to show progress. The counter is private, it mixes claimable and untouched tasks together, and nothing tells the layout when it changes. A header reading "2/5", or a hint that rewards are waiting to be claimed, has nothing to bind to.

Both problems share one root: a number maintained by hand beside the list instead of read from it. So I am dropping the counter and deriving everything from `itemList` in one private method, `refreshTaskProgress`. It walks the list once. It counts entities in state 2 as finished and entities in state 1 as claimable. It then sets three `ObservableInt` fields (`totalTaskCount`, `finishedTaskCount`, `claimableTaskCount`) and an `ObservableField<String>` holding `finished + "/" + total`. `ObservableInt` comes from the same androidx.databinding package the file already uses for `ObservableField` and `ObservableArrayList`, so the only new import is that class.

For the bonus check I add `getUnfinishedTaskCount()`, which returns total minus finished. That equals the number of entities whose state is not 2, so the rule is exactly the one the old increment expressed. It just cannot drift any more. An empty list gives 0 - 0 = 0, which matches the old behaviour where an empty response left the counter at zero. Before the first successful load all counters are 0, which matches the old initial value of 0, so the gating there does not change either.

I prefer recomputing to patching the existing arithmetic. The obvious patch would move the reset inside the success branch and clamp the decrement at zero. That fixes the failed-reload case, but it still lowers a number for an item that may not be on screen. It also still needs new code in every place a state changes if the page wants a claimable count. A full pass over a list of a handful of tasks costs nothing, and it makes the numbers true by construction. It is also the only way to get the claimable count without extra bookkeeping in three places.

The method has to run wherever an entity's state can change. In `loadData` it runs once, after the loop has added every item, inside the successful-check branch. A failed check therefore leaves both the list and the counters as they were, still consistent with each other. In `avdSuc` it runs after `currentItem.sprog.notifyChange()`, because the final required completion moves the item to state 1 and makes it claimable. In `shareSuc` it runs after the type-0 item moves to state 1, inside the same delayed runnable, so it runs on the calling thread's Looper like the rest of that block. In `ReceiveSporg` it replaces the decrement after the item is set to state 2.

There is one subtle case. If `ReceiveSporg` finishes for an item from a previous load, setting that stale object to state 2 does not touch the current list. The recount then reports what the list actually shows, which is the right answer. The same holds for `avdSuc` and `shareSuc` acting on a stale `currentItem`.

`refreshTaskProgress` reads `item.sprog.get().getState()` without a null check. That matches how the file already treats `sprog` everywhere: `avdSuc`, `shareSuc` and `ReceiveSporg` all dereference `sprog.get()` directly, and every item is built from a non-null entity taken from the response list.

Some comments would become false, and I am rewriting them. The file header says `loadData` counts the tasks not in state 2 and that the bonus opens when "the unfinished count is zero". The loadData comment about resetting before the request describes code that goes away. The comment in `ReceiveSporg` talks about bringing the count closer to zero. The note above `itemList.clear()` gains a clause saying the progress stays with the kept items. The bonus check gets a short comment explaining why it counts from the list.

Nothing a caller sees changes in name or signature. `loadData`, `ReceiveSporg`, `avdSuc`, `shareSuc` and the command keep their shapes. The bonus toast text, "请完成所有新手任务后在试", stays exactly as it is. The private field disappears, but nothing outside the class could reach it. The new public fields are additions for the layout to bind to. `taskProgressText` starts as null, so the header shows nothing until the first successful load instead of a misleading "0/0".

Here are two examples under the new code. Five tasks, two in state 2, one in state 1 and two in state 0, give total 5, finished 2, claimable 1, text "2/5" and unfinished 3. A tap on the bonus shows the toast. Claiming the state-1 item then gives finished 3, claimable 0, text "3/5" and unfinished 2. Replaying the earlier failed reload leaves all of those values untouched, so the tap still shows the toast rather than sending the bonus request.

A test should build a list with mixed states and assert the four values. It should check that a response failing `CheckResut` after a good load keeps them. It should check that completing the last required step in `avdSuc` raises `claimableTaskCount` by one. It should check that a successful `ReceiveSporg` moves one task from claimable to finished. It should also pin down that the bonus command sends no request while `getUnfinishedTaskCount()` is above zero, and that it does send one with an empty task list when the bonus is in state 2 with a positive amount.

@@ -1,12 +1,14 @@
 /*
  * Runs the new-user task red-packet page, where each task is wrapped in an item view model.
- * loadData fetches the exclusive-bonus data and the task list, and counts the tasks whose state is
- * not 2. Finishing a step, through avdSuc or a share followed by shareSuc, advances currentItem,
- * and ReceiveSporg claims its reward. A task paid to WeChat for an unbound user first goes through
- * initWechatApi, which loads the WeChat app credentials and fires wechatReady. When the page
- * resumes with pendingWxRequest set to REVICE_SPROG, weChatBound binds the account and claims
- * again. The exclusive bonus opens only once the unfinished count is zero, and currentItem must be
- * set before avdSuc, shareSuc or weChatBound runs.
+ * loadData fetches the exclusive-bonus data and the task list. The task progress (claimed,
+ * claimable and total, plus a "claimed/total" text) is always recounted from the listed tasks,
+ * after each successful load and whenever a task changes state. Finishing a step, through avdSuc
+ * or a share followed by shareSuc, advances currentItem, and ReceiveSporg claims its reward. A
+ * task paid to WeChat for an unbound user first goes through initWechatApi, which loads the WeChat
+ * app credentials and fires wechatReady. When the page resumes with pendingWxRequest set to
+ * REVICE_SPROG, weChatBound binds the account and claims again. The exclusive bonus opens only once
+ * every listed task is claimed, and currentItem must be set before avdSuc, shareSuc or weChatBound
+ * runs.
  */
 package me.tx.miaodan.viewmodel;
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import io.reactivex.disposables.Disposable;
@@ -59,10 +62,55 @@
     public ObservableField<PlaySprogRedbagEntity> redbagData = new ObservableField<>();
 
     /**
-     * Tasks not in state 2 from the last load; reset in loadData, lowered by each successful
-     * claim, and it must be 0 before the exclusive bonus can be claimed.
-     */
-    private int unfinishedTaskCount = 0;
+     * Tasks listed after the last successful load; the page shows it as the total of the
+     * progress.
+     */
+    public ObservableInt totalTaskCount = new ObservableInt(0);
+
+    /**
+     * Listed tasks already claimed (state 2).
+     */
+    public ObservableInt finishedTaskCount = new ObservableInt(0);
+
+    /**
+     * Listed tasks completed but not claimed yet (state 1), so the page can point at rewards that
+     * are still waiting.
+     */
+    public ObservableInt claimableTaskCount = new ObservableInt(0);
+
+    /**
+     * "claimed/total" for the page header; null until the first successful load.
+     */
+    public ObservableField<String> taskProgressText = new ObservableField<>();
+
+    /**
+     * Rebuilds every counter from the items now in itemList, so the numbers always describe the
+     * tasks the page shows. Called after a successful load and after any task changes state.
+     */
+    private void refreshTaskProgress() {
+        int finished = 0;
+        int claimable = 0;
+        for (SprogItemViewModel item : itemList) {
+            int state = item.sprog.get().getState();
+            if (state == 2) {
+                finished++;
+            } else if (state == 1) {
+                claimable++;
+            }
+        }
+        int total = itemList.size();
+        totalTaskCount.set(total);
+        finishedTaskCount.set(finished);
+        claimableTaskCount.set(claimable);
+        taskProgressText.set(finished + "/" + total);
+    }
+
+    /**
+     * Listed tasks not yet claimed; it must be 0 before the exclusive bonus can be claimed.
+     */
+    public int getUnfinishedTaskCount() {
+        return totalTaskCount.get() - finishedTaskCount.get();
+    }
 
     /**
      * Set when a WeChat share starts so that the next onResume reports the share result exactly
@@ -167,6 +215,7 @@
                 if (currentItem.sprog.get().getSprogType() == 0) {
                     currentItem.sprog.get().setState(1);
                     currentItem.sprog.notifyChange();
+                    refreshTaskProgress();
                 }
             }
         }, 300);
@@ -270,7 +319,9 @@
             // Acts only when the bonus is in state 2 with a positive amount; any other state
             // ignores the tap.
             if (redbagData.get().getIsOpenExclusiveRedBag() == 2 && redbagData.get().getExclusiveRedBagMoney() > 0) {
-                if (unfinishedTaskCount == 0) {
+                // Counted from the listed tasks, so a reload that fails its check cannot unlock
+                // the bonus early.
+                if (getUnfinishedTaskCount() == 0) {
                     addSubscribe(model.RreceiveExclusiveRedMoney().compose(RxUtils.schedulersTransformer()).doOnSubscribe(new ValueConsumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
@@ -303,9 +354,6 @@
 
     public void loadData() {
 
-        // Reset before the request so the count is rebuilt only from the new response.
-        unfinishedTaskCount = 0;
-
         addSubscribe(model.GetPlaySprogRedbagList().compose(RxUtils.schedulersTransformer()).doOnSubscribe(new ValueConsumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -319,22 +367,21 @@
                 if (CheckResut(t)) {
 
                     // Cleared only after a successful response, so a failed check keeps the
-                    // previous items.
+                    // previous items and the progress counted from them.
                     itemList.clear();
 
                     redbagData.set(t.getInnerData());
 
                     for (PlaySporgEntity item : t.getInnerData().getPlaySprogData()) {
-
-                        if (item.getState() != 2) {
-                            unfinishedTaskCount++;
-                        }
 
                         // The third argument is the 1-based position: the first task gets 1, the
                         // second gets 2.
                         SprogItemViewModel svm = new SprogItemViewModel(PlaySprogRedbagViewModel.this, item, itemList.size() + 1);
                         itemList.add(svm);
                     }
+
+                    // Recounted once the new list is complete.
+                    refreshTaskProgress();
                 }
 
 
@@ -491,6 +538,7 @@
                     }
 
                     currentItem.sprog.notifyChange();
+                    refreshTaskProgress();
 
                 }
             }
@@ -531,9 +579,9 @@
                     ToastUtils.successShort("恭喜你,成功领取到该新手任务奖励");
                     item.sprog.get().setState(2);
                     item.sprog.notifyChange();
-                    // Each successful claim brings the count closer to 0, which the
-                    // exclusive-bonus command requires.
-                    unfinishedTaskCount--;
+                    // The progress is recounted from the list rather than lowered, so a repeated
+                    // claim or an item left over from an earlier load cannot drive it wrong.
+                    refreshTaskProgress();
                 }
             }
         }, new ValueConsumer<Throwable>() {
